The factory reset test only covers the paths where one of the three options is pressed. A user can also open the reset choice and back out, and nothing checks that this is harmless. Cover it, so that a reset which wipes data without confirmation is caught.

Today reset() spoils a rate, marcaDagua and the products, launches AdvancedSettingActivity, presses BUTTON_NEUTRAL on the config dialog and immediately presses the option under test. The summary is read only after that option has run. If the activity treated a cancel as an answer, this helper would not detect it. For a destructive action, backing out is the path where a mistake costs the user most, so I want it pinned down.

I make the check inside reset(), because that function already prepares state in which any unwanted restore shows. A separate test would have to repeat the three setup writes or move them out for sharing. The stored values need to be read before and after the cancel as well as at the end, so I move that part of the summary into a local function, stored(). The toast stays outside it: lastToast() describes a message rather than saved data, and on later calls it may still return the text of an earlier reset. The returned string keeps its fields and their order, so the existing expectations still apply.

I take the first reading after the launch but before the config dialog opens, so it covers both opening the reset choice and cancelling it. I compare two readings instead of using a fixed string because products may survive from one call of reset() to the next, which makes the count depend on the order of calls. The dialog has to be fetched again from ShadowDialog, since press() returns the dialog it pressed and not the one that follows. After the cancel, the helper goes through the config dialog again, which also shows that the reset choice can be reopened.

Take a first call with BUTTON_POSITIVE, where the reading before the dialog starts with 9.99 1 1 for the rate, marcaDagua and the product count. Suppose cancelling wrongly restored the rates and marcaDagua. The present lines never cancel, so the test passes regardless. With the new lines the second reading starts with 0.90 0 1, and the comparison fails before any option is pressed. Calling cancel() checks what happens once the dialog is cancelled, but it does not prove that the back key is allowed to cancel it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the advanced settings screen: its machine-config dialog and its three-way
  * factory reset. Each test starts the main screen first and drives dialogs by pressing buttons on
  * the latest AlertDialog. Before every reset, the reset test changes a rate, a preference and the
- * products. This lets one summary string show what each option restored.
+ * products. This lets one summary string show what each option restored. It also cancels the reset
+ * choice once before pressing an option, to show that backing out restores nothing.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -65,6 +66,10 @@
     fun factoryResetRestoresRatesProductsOrBoth() {
         launch(PrincipalActivity::class.java)
         val prefs = context.getSharedPreferences("com.obvovio.maquinetascalculadoras.prefs", 0)
+        // Stored state in order: the rate, marcaDagua (-1 when absent), the product count and the
+        // rate-table count.
+        fun stored() = "${Lib().TxDb(context, 2, 2)} ${prefs.getInt("marcaDagua", -1)} " +
+            "${NoteDbManager(context).queryAll().count} ${TaxasDbManager(context).queryAll().count}"
         fun reset(option: Int): String {
             // Sets machine 2's txDeb to 9.99, so the summary shows 9.99 unless a rate reset
             // brought back 0.90.
@@ -72,13 +77,19 @@
             prefs.edit().putInt("marcaDagua", 1).commit()
             NoteDbManager(context).insert(ContentValues().apply { put("Title", "Bolo"); put("Content", "25.50") })
             val advanced = launch(AdvancedSettingActivity::class.java).get()
+            // Opening the reset choice and cancelling it must leave the stored state alone.
+            val before = stored()
+            advanced.click(R.id.maquineta_config_id)
+            press(BUTTON_NEUTRAL)
+            val choice = ShadowDialog.getLatestDialog() as AlertDialog
+            choice.cancel()
+            idle()
+            assertEquals(before, stored())
             advanced.click(R.id.maquineta_config_id)
             press(BUTTON_NEUTRAL)
             press(option)
-            // Summary fields in order: the rate, marcaDagua (-1 when absent), the product count,
-            // the rate-table count and the last toast.
-            return "${Lib().TxDb(context, 2, 2)} ${prefs.getInt("marcaDagua", -1)} " +
-                "${NoteDbManager(context).queryAll().count} ${TaxasDbManager(context).queryAll().count} ${lastToast()}"
+            // The summary is the stored state followed by the last toast.
+            return "${stored()} ${lastToast()}"
         }
 
         // Positive restores the rates and marcaDagua but keeps the Bolo just added (count 1).
